The lesson cards always print the correct answer and its explanation right under the question. There is no way to use the list as a self-test, because the answer is visible before the reader has thought about the question. The adapter should offer an optional study mode that the screen can switch on or off. While it is on, each card hides its answer and explanation until the card itself is tapped, and a second tap hides them again. With the mode off, which is the default, cards must look and behave exactly as they do now. Button taps must still reach the listener unchanged.

Today `bind` fills every card in one pass: lesson number, optional question, the correct answer line, the explanation line, the optional asset image and the favorite tint. The answer line is built in one of three branches, depending on whether the second and third boxed answers are present and non-zero. The explanation line is always filled, either with the lesson's explanation or with the fallback resource text. Nothing in the adapter can hold the answer back, so a reader scrolling the list sees the solution next to every question.

The adapter is the right place for this. The text is assembled here, the holders are recycled here, and only the adapter knows which card a tap belongs to. The fragment could try to hide views through the `card` view it receives in `onLessonClick`. That would fight recycling, though. A holder reused for another lesson would keep whatever visibility the fragment left on it, and the next `bind` would not know to undo it.

The mode needs two pieces of state on the adapter: a flag saying answers are hidden, and a record of which lessons the reader has revealed. The record cannot live in the holder, because a holder is rebound to a different lesson as soon as it scrolls away. It cannot be keyed by adapter position either, because positions shift whenever a new list is submitted. The lesson id is already what the diff callback uses to identify a lesson across lists, so I key the record by id. `getId()` is compared with `==`, so it is probably a primitive number, but the type might be int or long. I store `String.valueOf(lesson.getId())` in a `Set<String>`, which works for either and needs no cast.

The public switch is `setAnswersHidden(boolean)` with a matching `isAnswersHidden()`. The fragment will have to call the setter from its own control. Switching the mode in either direction clears the revealed set and asks for every item to be rebound with `notifyItemRangeChanged(0, getItemCount())`. Turning hiding on therefore starts a fresh round with every card covered, and turning it off leaves no stale ids behind. The flag starts as false, so a fragment that never calls the setter gets today's cards.

The trigger is a tap on `containerParent`, the card container the listener already receives as its first argument. The holder constructor registers itself as that view's click listener, next to the three buttons. In `onClick` a tap on the container is handled first and returns early, so it never reaches `onLessonClick`. The fragment today only expects the favorite, feedback and screenshot buttons there, and a new view arriving would fall through its checks in unknown ways. Taps on the buttons are consumed by the buttons themselves and never bubble to the container, so their path through `onClick` is untouched. That includes the screenshot branch that hides and restores `actionsLayout`.

When the container is tapped while answers are shown, nothing happens. While answers are hidden and the holder has a position, the lesson's id is toggled in the set: `remove` returning false means the id was absent, so it is added. A tap without a position does nothing, mirroring how the button path skips the callback on `NO_POSITION`.

Rebinding the whole card on each reveal would be wasteful and visible. `bind` calls Glide for the asset image with a placeholder, so a full rebind would briefly flash the placeholder over the picture. A plain `notifyItemChanged` would also run the default change animation across the entire card. So the reveal sends `notifyItemChanged(position, PAYLOAD_ANSWER_VISIBILITY)`, where the payload is a private sentinel object. A new override of `onBindViewHolder(holder, position, payloads)` checks for that sentinel. When it is present, the override calls only the answer part of the binding; otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder` and the full `bind`. RecyclerView drops payloads whenever a full rebind is also pending, so a list update that arrives together with a reveal still gets a complete bind.

That requires the answer and explanation code to be callable on its own. The code sits in the middle of `bind`, between the question and the image. Rather than moving the three answer branches and the two explanation branches, I move the image and favorite blocks up so they run right after the question. `bind` then ends by calling a new `bindAnswers(lesson)`, and the existing answer and explanation code becomes the body of that method. The order of `setText`, `setVisibility` and `setTint` calls on different views does not matter for what appears, and the image and tint blocks already set state in both branches, as their comments say. So moving them changes nothing for a card.

`bindAnswers` first checks whether the lesson should be covered: answers hidden and the id not in the set. In that case it builds the same bold label used by the answer branches, the correct-answer resource followed by " : ", and appends a question mark. It sets that on `correctAnswerText`, sets `explanationText` to `GONE` and returns. Keeping the label gives the reader a visible hint that something can be uncovered, and it needs no new string resource. Otherwise it sets `explanationText` back to `VISIBLE` before the existing branches run. That line matters for recycling: a holder that showed a covered lesson would otherwise keep the explanation hidden for the next, revealed one. The comment claiming the explanation line is always filled is no longer true in the covered case, so I reword it to say this holds once the answer is shown.

Take a lesson with first answer 2, second answer 3, third answer null and a non-empty explanation. Today, and with the mode off, the card reads "<correct answer label> : 2 <and> 3." with the bold label, followed by the bold explanation label and the text. With the mode on, the same card reads "<correct answer label> : ?" and has no explanation line. One tap on the card brings back the two-answer line and the explanation, and only those two views are rebound. A second tap covers them again. A lesson with an empty explanation behaves the same way, except that its revealed state shows the fallback text as before.

Some edge cases. Ids left in the set for lessons that later disappear from the list are harmless and are cleared on the next mode switch. The screenshot button captures whatever the card shows at that moment, so a covered card is captured covered, which seems right for a quiz. A favorite toggle that resubmits the list produces an unequal lesson with the same id. The full `bind` that follows still reads the set, so a revealed lesson stays revealed after favoriting. The container now has a click listener even with the mode off, so it becomes clickable, but the tap is a no-op in that state.

The needed imports are `HashSet`, `List` and `Set` from java.util, placed alphabetically around the existing `Objects` import. Nothing the fragment relies on changes. The constructor, the listener interface, the factory and the `bind` signature stay as they are, and `bindAnswers` is only added.

A test should pin down several things. With the mode off, the answer and explanation text must match the current three-branch output. With the mode on, a fresh card must show the label with "?" and a gone explanation. A container tap must flip that card and only that card, and a second tap must flip it back. Button taps must still call `onLessonClick` with the same arguments as before. Finally, a recycled holder moving from a covered lesson to a revealed one must show the explanation again.

@@ -29,7 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.lanteto.pirmi_maroc.R;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.binding.LessonItemBinding;
 
@@ -60,6 +63,20 @@
      */
     private final Context context;
     private final OnLessonClickListener clickCallback;
+    /**
+     * Payload sent when a tap on a card covers or uncovers its answer, so only the answer and
+     * explanation lines are rebound and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_ANSWER_VISIBILITY = new Object();
+    /**
+     * When true, each card shows only its answer label until the card itself is tapped.
+     */
+    private boolean answersHidden;
+    /**
+     * Ids of the lessons uncovered since the mode was last switched, kept as text so they survive
+     * recycling and list updates whatever the numeric type of the id.
+     */
+    private final Set<String> revealedLessonIds = new HashSet<>();
 
     public LessonAdapter(final Context context,
                          final OnLessonClickListener itemClickCallback) {
@@ -71,6 +88,33 @@
     @Override
     public void onBindViewHolder(final LessonAdapter.LessonViewHolder holder, final int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final LessonAdapter.LessonViewHolder holder, final int position, final List<Object> payloads) {
+        // Covering or uncovering an answer only changes the answer and explanation lines; any
+        // other rebind, with or without payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_ANSWER_VISIBILITY)) {
+            holder.bindAnswers(getItem(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides or shows the correct answer and the explanation of every card. Switching the mode
+     * either way starts over, so lessons uncovered earlier are covered again; while answers are
+     * hidden a tap on a card uncovers that card alone and a second tap covers it again.
+     */
+    public void setAnswersHidden(final boolean hidden) {
+        this.answersHidden = hidden;
+        this.revealedLessonIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAnswersHidden() {
+        return this.answersHidden;
     }
 
     @Override
@@ -94,6 +138,9 @@
             this.binding.favoriteButton.setOnClickListener(this);
             this.binding.feedbackButton.setOnClickListener(this);
             this.binding.screenshotButton.setOnClickListener(this);
+            // A tap on the card itself covers or uncovers a hidden answer; it is ignored while
+            // answers are shown.
+            this.binding.containerParent.setOnClickListener(this);
             // The screenshot button only appears on Android 10 (API 29) and later; older versions
             // never show it, so they never send that click.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -106,6 +153,19 @@
 
         @Override
         public void onClick(final View v) {
+            // A tap on the card never reaches the listener: it only toggles the answer of a lesson
+            // while answers are hidden, and does nothing otherwise.
+            if (v == this.binding.containerParent) {
+                final int cardPosition = this.getAdapterPosition();
+                if (answersHidden && cardPosition != RecyclerView.NO_POSITION) {
+                    final String lessonId = String.valueOf(getItem(cardPosition).getId());
+                    if (!revealedLessonIds.remove(lessonId)) {
+                        revealedLessonIds.add(lessonId);
+                    }
+                    notifyItemChanged(cardPosition, PAYLOAD_ANSWER_VISIBILITY);
+                }
+                return;
+            }
             // The action buttons are hidden while the callback handles the card for the screenshot button
             if (v == this.binding.screenshotButton) {
                 this.binding.actionsLayout.setVisibility(View.GONE);
@@ -142,6 +202,49 @@
             else {
                 this.binding.questionText.setVisibility(View.GONE);
             }
+            if (!TextUtils.isEmpty(lesson.getImage())) {
+                // Visibility is set in both branches because holders are recycled and would
+                // otherwise keep the previous lesson's image state.
+                this.binding.questionImage.setVisibility(View.VISIBLE);
+                // The file name is appended to the images/questions folder in the app's assets, so
+                // q1.png is read from images/questions/q1.png; Glide shows the placeholder
+                // drawable until the image has loaded.
+                Glide.with(LessonAdapter.this.context).load("file:///android_asset/images/questions/" + lesson.getImage()).placeholder(R.drawable.placeholder).into(this.binding.questionImage);
+            }
+            else {
+                this.binding.questionImage.setVisibility(View.GONE);
+            }
+            // A favorite value of 0 gives the normal item color and any other value the accent
+            // color; both branches set a tint so a recycled holder never keeps the previous
+            // lesson's color.
+            if (lesson.getFavorite() == 0) {
+                DrawableCompat.setTint(this.binding.favoriteButton.getDrawable(), ContextCompat.getColor(LessonAdapter.this.context, R.color.item_icon_color));
+            }
+            else {
+                DrawableCompat.setTint(this.binding.favoriteButton.getDrawable(), ContextCompat.getColor(LessonAdapter.this.context, R.color.item_icon_accent_color));
+            }
+            bindAnswers(lesson);
+        }
+
+        /**
+         * Fills the correct answer and explanation lines from one Lesson. Called at the end of
+         * bind, and alone when a tap on the card covers or uncovers the answer.
+         */
+        public final void bindAnswers(final Lesson lesson) {
+            // While answers are hidden and this lesson is not uncovered, only the bold label is
+            // shown followed by a question mark, and the explanation line is hidden.
+            if (answersHidden && !revealedLessonIds.contains(String.valueOf(lesson.getId()))) {
+                final SpannableStringBuilder answerStr = new SpannableStringBuilder();
+                answerStr.append(LessonAdapter.this.context.getString(R.string.lessons_txt_correct_answer) + " : ");
+                answerStr.setSpan(new StyleSpan(Typeface.BOLD), 0, answerStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                answerStr.append("?");
+                this.binding.correctAnswerText.setText(answerStr);
+                this.binding.explanationText.setVisibility(View.GONE);
+                return;
+            }
+            // Set on every uncovered bind so a recycled holder never keeps a covered lesson's
+            // hidden explanation.
+            this.binding.explanationText.setVisibility(View.VISIBLE);
             // The second and third answers are boxed: null and 0 both fail each check.
             // Answers 2, 3 and 1 give "<label> : 2 <and> 3 <and> 1."; a missing third answer drops
             // to the two-answer form and a missing second answer to the one-answer form.
@@ -169,8 +272,8 @@
                 answerStr.append(String.valueOf(lesson.getFirstAnswer())).append(".");
                 this.binding.correctAnswerText.setText(answerStr);
             }
-            // The explanation line is always filled: an empty or null explanation keeps the bold
-            // label and appends a fixed resource text instead.
+            // Once the answer is shown the explanation line is always filled: an empty or null
+            // explanation keeps the bold label and appends a fixed resource text instead.
             if (!TextUtils.isEmpty(lesson.getExplanation())) {
                 final SpannableStringBuilder explanationStr = new SpannableStringBuilder();
                 explanationStr.append(LessonAdapter.this.context.getString(R.string.lessons_txt_explanation_of_the_answer) + " : ");
@@ -184,27 +287,6 @@
                 explanationStr.setSpan(new StyleSpan(Typeface.BOLD), 0, explanationStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 explanationStr.append(LessonAdapter.this.context.getString(R.string.questions_txt_explanation_of_the_answer_in_the_next_update));
                 this.binding.explanationText.setText(explanationStr);
-            }
-            if (!TextUtils.isEmpty(lesson.getImage())) {
-                // Visibility is set in both branches because holders are recycled and would
-                // otherwise keep the previous lesson's image state.
-                this.binding.questionImage.setVisibility(View.VISIBLE);
-                // The file name is appended to the images/questions folder in the app's assets, so
-                // q1.png is read from images/questions/q1.png; Glide shows the placeholder
-                // drawable until the image has loaded.
-                Glide.with(LessonAdapter.this.context).load("file:///android_asset/images/questions/" + lesson.getImage()).placeholder(R.drawable.placeholder).into(this.binding.questionImage);
-            }
-            else {
-                this.binding.questionImage.setVisibility(View.GONE);
-            }
-            // A favorite value of 0 gives the normal item color and any other value the accent
-            // color; both branches set a tint so a recycled holder never keeps the previous
-            // lesson's color.
-            if (lesson.getFavorite() == 0) {
-                DrawableCompat.setTint(this.binding.favoriteButton.getDrawable(), ContextCompat.getColor(LessonAdapter.this.context, R.color.item_icon_color));
-            }
-            else {
-                DrawableCompat.setTint(this.binding.favoriteButton.getDrawable(), ContextCompat.getColor(LessonAdapter.this.context, R.color.item_icon_accent_color));
             }
         }
     }
